A TitleDescTwoBtnDialog that is filled more than once shows leftovers from earlier calls. After setDialogData gets an empty title or description, that view stays hidden even when a later setDialogData call, in any overload, supplies real text. After setDialogKnownText gets empty text, the dialog stays on the single button even when a later call passes a real label. Messages can silently lose their title, or their cancel and confirm choice. Each of these calls should give the title, description or buttons it governs the same visibility as on a new dialog. First-time calls must look as they do today.

The text setters on this dialog change visibility in one direction only. The two-text setDialogData sets titleTv or desTv to GONE when its string is empty, and then writes both texts. Its own comment admits that nothing shows the view again on later calls. setDialogKnownText has the same shape: on empty text it hides twoBtnLl and shows knowTv, and on any other text it just writes the label. The result therefore depends on the history of the instance as well as on the arguments.

This matters as soon as one instance is kept and refilled, which the public setters plainly allow. The texts are written to the view whether or not it is visible, so nothing fails loudly. The user simply sees a message without its heading, or a single button where a choice was meant to be.

Take setDialogData("", "Saved") followed by setDialogData("Notice", "Saved"). Under the present lines the first call sets titleTv to GONE. The second call skips both conditions, writes "Notice" into a view that is still GONE, and the heading never appears. With the new lines the second call first puts titleTv back to its starting visibility and then writes "Notice". Neither condition fires, so the heading shows if it shows on a fresh dialog.

The four-text overloads inherit the same fault without hiding anything themselves. They only write text, so a title hidden earlier by the two-text overload stays hidden there too. Their documented behaviour is that empty texts are not hidden, and I want to keep that: an empty title in a four-text call leaves the view as a new dialog has it. They need the restoring step but not the hiding step, which is why I put restoring and writing in a small private helper, setTitleAndDesc, and leave the hiding in the two-text overload.

For the buttons, take a dialog built with type 2, then setDialogKnownText("") and later setDialogKnownText("OK"). Today the first call sets twoBtnLl to GONE and knowTv to VISIBLE, and the second only changes the label, so the dialog shows one button reading "OK" and the choice is gone. With the new lines the second call returns twoBtnLl to VISIBLE and knowTv to GONE, which is what type 2 sets up. "OK" is still written to knowTv, exactly as it would be on a new type 2 dialog.

The obvious fix is an else branch that sets VISIBLE. I decide against it for two reasons. The comment on type says that values other than 1 and 2 keep the visibility of the layout itself, so for those there is no constant to return to. The same goes for the title and description: if the layout declares one of them hidden, forcing it visible would alter what a first call shows. Reading the four visibilities once in initView, right after the type branch, and restoring those values covers every type with no second copy of the type logic. It also makes the promise easy to state: a call starts from what a new dialog has.

The position of that reading is the delicate part. It has to come after the branch on type, otherwise a type 2 dialog would remember the raw layout instead of its two-button arrangement. It also has to come before any setter can run, and being inside initView, which the constructor probably calls as its last step, takes care of that. On a fresh instance every restore writes the value the view already has, so first calls look the same as now.

I keep the empty-text behaviour of setDialogKnownText as it is: it still switches to the single button and still applies the empty label. One sequence does change for callers. Someone who passes empty text on a type 2 dialog and then a real label through the same method now gets the two buttons back instead of a labelled single button. That is the point of the work, but any caller relying on the old sequence still has to be checked. I also leave the button layout out of setDialogData, since its four-text overloads write cancel and confirm labels even when the row is hidden, and choosing the layout is not their job today.

The one use I know of builds the dialog with type 2 and makes a single four-text call with all four strings non-empty. It compiles unchanged, since no public signature moves, and it sees the same visibility and texts. The helper takes the description as a CharSequence, so the Spannable overload hands its object through unconverted and the styling spans survive.

Tests should refill one instance and look at visibility. An empty title and then a real one should leave titleTv as on a new dialog, through the two-text overload and both four-text ones, and the same goes for the description. On type 2, empty and then real known text should bring back twoBtnLl and hide knowTv; on type 1 the single button should stay throughout. A first four-text call with an empty title should still leave that view unhidden.

@@ -32,6 +32,14 @@
      */
     private int type = 1;
     private boolean canOnPressBackDismiss = true;
+    /**
+     * Visibilities a new dialog starts with, read once initView has applied the type. The text
+     * setters return to these, so what an earlier call hid or showed does not stick.
+     */
+    private int titleVisibility;
+    private int desVisibility;
+    private int twoBtnVisibility;
+    private int knowVisibility;
 
     public TitleDescTwoBtnDialog(@NonNull Context context, int type) {
         super(context);
@@ -58,6 +66,12 @@
             mBinding.twoBtnLl.setVisibility(View.VISIBLE);
             mBinding.knowTv.setVisibility(View.GONE);
         }
+
+        // Read after the type is applied, so that later calls can return to this layout.
+        titleVisibility = mBinding.titleTv.getVisibility();
+        desVisibility = mBinding.desTv.getVisibility();
+        twoBtnVisibility = mBinding.twoBtnLl.getVisibility();
+        knowVisibility = mBinding.knowTv.getVisibility();
 
 
         // Each button notifies the optional callback first and dismisses afterwards.
@@ -95,46 +109,61 @@
     }
 
     /**
-     * An empty title or description hides its view, and nothing here shows it again on later
-     * calls.
+     * An empty title or description hides its view until the next setDialogData call, which
+     * decides again from its own texts.
      */
     public void setDialogData(String title, String descContent) {
+        setTitleAndDesc(title, descContent);
         if (TextUtils.isEmpty(title)) {
             mBinding.titleTv.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(descContent)) {
             mBinding.desTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes both texts and returns both views to their starting visibility, undoing any hiding
+     * by an earlier call. Hiding an empty text is left to the caller.
+     */
+    private void setTitleAndDesc(String title, CharSequence descContent) {
+        mBinding.titleTv.setVisibility(titleVisibility);
+        mBinding.desTv.setVisibility(desVisibility);
         mBinding.titleTv.setText(title);
         mBinding.desTv.setText(descContent);
     }
 
+    /**
+     * Empty text switches to the single-button layout regardless of type, and the empty text is
+     * still applied. Any other text returns to the button layout the dialog started with.
+     */
     public void setDialogKnownText(String knowText) {
-        // Empty text switches to the single-button layout regardless of type, and the empty text
-        // is still applied.
         if (TextUtils.isEmpty(knowText)) {
             mBinding.twoBtnLl.setVisibility(View.GONE);
             mBinding.knowTv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.twoBtnLl.setVisibility(twoBtnVisibility);
+            mBinding.knowTv.setVisibility(knowVisibility);
         }
         mBinding.knowTv.setText(knowText);
     }
 
     /**
-     * Sets all four texts as given, without hiding the empty ones.
+     * Sets all four texts as given, without hiding the empty ones. A title or description that
+     * an earlier call hid returns to its starting visibility.
      */
     public void setDialogData(String title, String descContent, String cancelStr, String rightStr) {
-        mBinding.titleTv.setText(title);
-        mBinding.desTv.setText(descContent);
+        setTitleAndDesc(title, descContent);
         mBinding.cancelTv.setText(cancelStr);
         mBinding.confirmTv.setText(rightStr);
     }
 
     /**
-     * The Spannable variant keeps styling spans in the description.
+     * The Spannable variant keeps styling spans in the description. Visibility is handled as in
+     * the String variant.
      */
     public void setDialogData(String title, Spannable descContent, String cancelStr, String rightStr) {
-        mBinding.titleTv.setText(title);
-        mBinding.desTv.setText(descContent);
+        setTitleAndDesc(title, descContent);
         mBinding.cancelTv.setText(cancelStr);
         mBinding.confirmTv.setText(rightStr);
     }
